Pressing the login button gives no sign that anything is happening. The request can take a while on a slow network, yet the button keeps its label and still looks pressable. Further taps are silently ignored, so the screen seems frozen or broken.

While a login is running, the button should visibly show that it is busy and should not look pressable. Typing in either field meanwhile should not make it look pressable again. When the result arrives, whether success or an error toast, the button should return to its normal label and state.

Today the login button's click handler starts a `ButtonTask` only when `buttonTask` is null or its status is `Status.FINISHED`. A tap while a login is in flight therefore does nothing, which is correct, but the user cannot tell. The button keeps whatever label the layout gives it and stays enabled. Nothing on screen changes until `onPostExecute` either finishes the host or shows a toast. The task does network work twice in the successful path, `UserJson.login` followed by `UserJson.getUser`, so the gap can be noticeable.

The two text watchers add a second wrinkle. The password watcher and the username watcher both call `btn_login.setEnabled(true)` whenever both fields are non-empty after a change. So even if I only disabled the button when the task starts, typing another character in either field would switch it straight back on while the task is still running. Any busy state has to be respected by those watchers too, not just set once.

I want a busy state on the button for the lifetime of the task. An `onPreExecute` in `ButtonTask` is the natural place to enter it, because it runs on the UI thread right after `execute` and before `doInBackground`. There I keep the button's current label, disable the button and set its text to "登录中...". I use a Chinese literal because every user-facing string in this file is written that way, for example "密码长度最短为8位" and "跳  过". `onPostExecute` is where every run ends, on both the "intent" branch and the error-toast branch. At its very top I put the label back and enable the button again. That placement means the reset also happens when `getActivity()` is null and the method returns early, so a detached fragment never keeps a stuck button.

For the watchers I considered asking `buttonTask.getStatus()` directly. But `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns, so the status is still `RUNNING` while I restore the button. A plain boolean field, set in `onPreExecute` and cleared in `onPostExecute`, says exactly "between start and result" with no dependence on that ordering. I call it `loggingIn`. Both watcher conditions gain `!loggingIn&&`, and the comment on the password watcher is reworded so it stays true.

For the label I keep the `CharSequence` from `btn_login.getText()` instead of hard-coding the normal text. The normal label lives in the layout or resources, and duplicating it here would let the two drift apart. The restore is guarded by a null check on the saved label, which is cheap and harmless.

Restoring to enabled, rather than re-running the non-empty check, matches present behaviour. The watchers only ever enable and never disable, and the button was enabled at the moment of the tap. So without my change it would still be enabled when the result arrives, whatever the user typed meanwhile. I keep that and do not start disabling the button for cleared fields, which is a separate question.

Take an example: the user types "abc123" and taps. Today the login request goes out, the length check then returns "密码长度最短为8位", a toast shows it, and the button looked the same throughout. With the change, the button reads "登录中..." and is greyed out from the tap until the result. It then gets its label back and is enabled just before the same toast appears. If the user types "abc 1234" and also adds a character to the username field during the request, the username watcher today re-enables an already enabled button. With the change, it leaves the button disabled because `loggingIn` is true. On success the host finishes right after the reset, so the restored label is only briefly visible, if at all.

The rest of the flow stays as it is. The click guard, the order of the network call and the password checks, what is written to the "login" and "user" preferences, the "intent" sentinel and the toast text are all untouched. The `buttonTask` field comment about ignoring a second tap still holds, since the status check remains.

One edge case is a configuration change while the task runs. The old fragment instance, and so its `btn_login` and `loggingIn`, belong to the task. A recreated fragment probably starts with its own fresh button and a false flag, which is no worse than today. A test should pin down the following: after a tap, the button is disabled and shows the busy text. Changing either field during the run does not re-enable it. After `onPostExecute` with an error string, the original label is back and the button is enabled.

@@ -54,6 +54,15 @@
 	 * only once, so a finished one is replaced.
 	 */
 	ButtonTask buttonTask;
+	/**
+	 * True from the moment a login task starts until its result arrives; the text watchers leave
+	 * the button disabled meanwhile.
+	 */
+	private boolean loggingIn=false;
+	/**
+	 * The button's own label, kept while it shows the busy text so it can be put back.
+	 */
+	private CharSequence loginLabel;
 	private EditText username,pwd;
 	private ImageView sea,close;
 	/**
@@ -132,9 +141,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enables login once both fields have text; the username watcher below applies the
-				// same check.
-				if(!username.getText().toString().equals("")
+				// Enables login once both fields have text and no login is running; the username
+				// watcher below applies the same check.
+				if(!loggingIn
+						&&!username.getText().toString().equals("")
 						&&!pwd.getText().toString().equals("")){
 					btn_login.setEnabled(true);
 				}
@@ -155,7 +165,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!username.getText().toString().equals("")
+				if(!loggingIn
+						&&!username.getText().toString().equals("")
 						&&!pwd.getText().toString().equals("")){
 					btn_login.setEnabled(true);
 				}
@@ -205,6 +216,16 @@
 	private class ButtonTask extends AsyncTask<String, Integer,String>{
 		/** The login is saved through the application, so it stands when the screen is left while it runs. */
 		final Context context = getActivity().getApplicationContext();
+
+		@Override
+		protected void onPreExecute() {
+			// The button is disabled and shows the busy text until the result arrives, so the
+			// user can see that the login is under way.
+			loggingIn=true;
+			loginLabel=btn_login.getText();
+			btn_login.setEnabled(false);
+			btn_login.setText("登录中...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -283,6 +304,13 @@
 		
 		@Override
 		protected void onPostExecute(String re){
+			// The button gets its label back and is enabled again, whichever way the login
+			// ended, before the result is acted on.
+			loggingIn=false;
+			if(loginLabel!=null){
+				btn_login.setText(loginLabel);
+			}
+			btn_login.setEnabled(true);
 			if("intent".equals(re)){
 				// getActivity() is null once the fragment is detached, so the keyboard is hidden
 				// only while a window exists.
